AssetLoadedState hands consumers seven separate StateFlows of keyed collections plus a cold flow for the quote-currency USD rate. A screen that needs several of them together has to join them itself, and a plain join emits nothing until the rate arrives. We want the state to offer one typed live view of all eight sources. It should deliver the collections even before any rate is known, make the missing rate explicit, and update when any source changes. Existing properties, construction, `copy()` and equality must keep working as they do today.

AssetLoadedState is a bundle of live sources and plain values. Its comments describe seven StateFlow objects that survive `copy()`, and a quote rate that is a cold Flow with no current value to read. The class ends at `) : AssetState()` with no body, so it offers nothing that relates those eight sources to each other. Anyone who wants positions, margins and the rate at the same moment has to write that join outside the class.

The join is easy to get subtly wrong because of the rate. `combine` emits only after every input has emitted once. A StateFlow satisfies that immediately, but `quoteCurrencyUsdRateFlow` does so only when its upstream produces something. A direct `combine` over all eight sources therefore stays silent while the rate is pending, even though every collection already has a value. The state is the right place to settle this once, since it owns all eight sources and its comments already single out the rate as the exception.

I add a `liveSnapshotFlow` property that yields a `LiveSnapshot`. The rate goes through `onStart<PrexNumber?> { emit(null) }`, so `combine` has an input for it from the beginning, and null means that no rate has arrived yet. I prefer null to a placeholder number such as zero or one, because a consumer could multiply by a placeholder without noticing, while the nullable type forces a decision. Since `Flow` is covariant, widening `PrexNumber` to `PrexNumber?` needs no cast.

The typed overloads of `combine` stop at five flows, and there are eight here. The vararg overload would accept them all, but it delivers an array of a common supertype and needs an unchecked cast for each map. I use two typed steps instead: five maps are joined into `TradingMaps`, and that result is joined with the wallets, the spot pending orders and the rate. Both classes are nested in AssetLoadedState, so they add no top-level names to the package.

Take a state where `positionMapFlow` holds one entry under "BTCUSDT", the other six maps are empty and the rate has not emitted. Joining the sources directly gives no value at all. With `liveSnapshotFlow`, the collector receives a snapshot whose `tradingMaps.positionMap` has the "BTCUSDT" entry and whose `quoteCurrencyUsdRate` is null. When the rate then emits a number equal to 1, another snapshot arrives with the same maps and that number. If the rate emits at once, `combine` may merge the two and the null may never be seen, so consumers must not count on it appearing.

I make the property a getter in the class body rather than a constructor parameter. The AssetReducer code that constructs the state keeps compiling unchanged, and the generated `equals`, `hashCode` and `copy` still work on the same thirty constructor properties. For `copy(selectedAssetsTab = tab)`, the new instance builds its view from the same source objects, so someone already collecting from the previous instance still receives fresh data. The cost is that each access creates a new cold Flow, and each collection also collects the rate separately, which I state in the documentation.

Some behaviour carries over from the sources. If the rate flow throws, the joined flow fails with it, and I do not catch that, because turning a failure into null would make it look like a rate that is merely late. The snapshot also keeps references to the `PrexMutableMap` instances instead of copying them. Whether any producer changes such a map in place after emitting it still has to be checked, so the comment says plainly that the maps are not copied.

A test should build the state with a rate flow that never emits and assert that a snapshot arrives with the expected maps and a null rate. It should then let the rate emit and expect that value, and change each of the seven maps in turn to confirm that it reaches its own field. One more case should update `walletMapFlow` after a `copy()` and check that a collector started on the first instance sees the new wallets.

@@ -4,7 +4,8 @@
  * quote-currency USD rate, two fixed lookup maps for instruments and currencies, and the rest as
  * snapshot tabs, flags, texts and value objects. When a flow emits, consumers see the newer data,
  * but the holding AssetLoadedState is not replaced. The quote rate is a cold Flow rather than a
- * StateFlow, so it offers no current value to read directly and must be collected.
+ * StateFlow, so it offers no current value to read directly and must be collected. For consumers
+ * that need several live sources together, liveSnapshotFlow joins all eight flows into one.
  */
 package com.fenrolix.android.domain.domain.asset
 
@@ -31,12 +32,15 @@
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Because this is a data class, copy() is shallow. For example, copy(selectedAssetsTab = tab)
  * builds a new instance that reuses the same seven StateFlow objects and the same maps, so
  * collectors of those flows keep running. Generated equals and hashCode cover all thirty
- * constructor properties, so even a single changed flag makes two states unequal.
+ * constructor properties, so even a single changed flag makes two states unequal. The derived
+ * liveSnapshotFlow is not a constructor property and takes no part in equality or copy().
  */
 data class AssetLoadedState(
     val positionMapFlow: StateFlow<PrexMutableMap<String, PositionVO>>,
@@ -69,4 +73,47 @@
     val selectedPortfolioTab: PortfolioTab,
     val assetsBalanceHistoryVO: AssetsBalanceHistoryVO,
     val userVO: UserVO,
-) : AssetState()
+) : AssetState() {
+
+    /**
+     * Joins the latest values of all eight live sources. It does not wait for the quote rate, and
+     * emissions in quick succession may be merged. The Flow is cold: each collection also collects
+     * quoteCurrencyUsdRateFlow anew.
+     */
+    val liveSnapshotFlow: Flow<LiveSnapshot>
+        get() {
+            val tradingMapsFlow = combine(
+                positionMapFlow,
+                pSwapMapFlow,
+                pendingOrderMapFlow,
+                marginMapFlow,
+                privateAccountMapFlow,
+            ) { positionMap, pSwapMap, pendingOrderMap, marginMap, privateAccountMap ->
+                TradingMaps(positionMap, pSwapMap, pendingOrderMap, marginMap, privateAccountMap)
+            }
+            return combine(
+                tradingMapsFlow,
+                walletMapFlow,
+                spotPendingOrderMapFlow,
+                quoteCurrencyUsdRateFlow.onStart<PrexNumber?> { emit(null) },
+            ) { tradingMaps, walletMap, spotPendingOrderMap, quoteCurrencyUsdRate ->
+                LiveSnapshot(tradingMaps, walletMap, spotPendingOrderMap, quoteCurrencyUsdRate)
+            }
+        }
+
+    /** The maps are the emitted instances, not copies. The rate is null until one has arrived. */
+    data class LiveSnapshot(
+        val tradingMaps: TradingMaps,
+        val walletMap: PrexMutableMap<String, WalletVO>,
+        val spotPendingOrderMap: PrexMutableMap<String, SpotPendingOrderVO>,
+        val quoteCurrencyUsdRate: PrexNumber?,
+    )
+
+    data class TradingMaps(
+        val positionMap: PrexMutableMap<String, PositionVO>,
+        val pSwapMap: PrexMutableMap<String, PSwapVO>,
+        val pendingOrderMap: PrexMutableMap<String, PendingOrderVO>,
+        val marginMap: PrexMutableMap<String, MarginVO>,
+        val privateAccountMap: PrexMutableMap<String, WsPrivateAccountVO>,
+    )
+}
